The launcher test claims that a sideways swipe opens the menu, but it only ever drags to the left. Nothing checks a rightward swipe, and nothing checks that an upward drag leaves the menu unopened. The test should cover both directions and guard against that mix-up.

The first test starts Welcome, taps at one point, and checks that the next started activity is the menu. It then does a leftward drag from x 250 to x 100 with 5 px of vertical drift and checks the same thing. Those two gestures are the only ones it sends. The class comment and the test name both speak of a sideways swipe in general, so a gesture detector that reacted only to negative horizontal deltas would still pass. A detector that opened the menu for any long drag would also pass, whichever way the finger moved.

The missing case that matters most is the upward drag. The second test relies on an upward swipe showing the language bar. If that gesture also launched the menu, the user would leave the screen before reaching the flags. Checking this in the first test keeps the language test about languages. It also puts every "does this gesture open the menu" question in one place.

I add a rightward drag from x 100 to x 250, drifting 5 px upward to mirror the leftward case, and expect the menu again. Then I add a purely vertical drag from y 400 to y 250 at x 160 and assert that nothing was started. Robolectric's getNextStartedActivity removes the intent it returns. The three earlier asserts have therefore already emptied the queue, so a null after the upward drag means that gesture started nothing. Today the upward gesture is never sent in this test, so the gap goes unseen. With the new lines, a detector that used the absolute length of the drag and ignored its direction would return a menu intent and fail the assertNull.

The only other change is the static import of assertNull next to the existing Assert imports. The header comment still holds as written. I leave the distances at 150 px to match the existing comments, so no threshold is assumed beyond what the current gestures already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,6 +56,14 @@
         Run.touch(a, 250, 200, 100, 205);
         assertEquals(SymposiumMenuActivity.class.getName(),
             shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The mirrored rightward drag, with 5 px of upward drift, opens the menu too.
+        Run.touch(a, 100, 200, 250, 195);
+        assertEquals(SymposiumMenuActivity.class.getName(),
+            shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // An upward drag of the same length is not a side swipe, so it must start nothing. The
+        // intents above were already taken, so any intent here came from this drag.
+        Run.touch(a, 160, 400, 160, 250);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
